A partner POI gets its favourite type from the first entry of its header categories only. If that entry is not a partner category, or has no matching favourite type, the POI becomes ADDRESS, even when a later entry says plainly that it is, for example, a restaurant or a shop. The user then finds the partner among their own places. A partner POI should take the type of the first listed category that has one, and become ADDRESS only when none does. It should also be evident from each favourite type which partner categories belong to it.

Both partner branches in `fromPoiItemCategory` read `poi.header.categories?.firstOrNull()` and hand that single value to `mapPartnerPoiItem`. Everything after the first entry is ignored. The result therefore depends on which category happens to come first, although the header carries a whole list.

There are two ways for the first entry to be useless. In the `PartnerPoiItem` branch the entry goes through `as? PartnerPoiCategory`, so an entry of another type turns into null. In either branch the entry can also be a `PartnerPoiCategory` that has no branch in the `when`. Both cases land in the `else` and come back as `ADDRESS`.

`ADDRESS` is a poor answer for a partner. Its label is `settings_favorites_categories_myPlaces`, and its `isPartner` is false because the constant does not pass true. The header comment says that `toLocationType` maps a type onto a location kind, so a wrong `ADDRESS` probably also makes the partner look like a plain address there.

A concrete input makes this clear. Take a `PartnerPoiItem` whose categories hold one entry that is not a `PartnerPoiCategory`, followed by `PartnerPoiCategory.GASTRONOMY`. Today the cast gives null, the `when` reaches `else`, and the result is `ADDRESS`. With the new lines the first entry maps to null and is skipped, the second maps to `GASTRONOMY`, and that is the result, with `isPartner` true.

A second input shows what must not move. For a `MultiPartnerPoiItem` with `PARKING` followed by `SHOPPING`, the present code returns `PARKING`. The new code also returns `PARKING`, because both entries map to a type and the first one in list order is taken. Whenever the first entry already has a favourite type, the answer is the same as before.

To skip an entry, I need to know that it has no type, and the present helper cannot tell me that. It returns `ADDRESS` for no match, and `ADDRESS` is itself a valid constant. I could loop and compare each result with `ADDRESS`, but that would make a real constant double as a failure marker. A nullable result says it directly, and each caller then applies `?: ADDRESS` once, after the whole list has been tried.

I could keep the long `when` and only change its `else` to null. That would fix the result, but the link between a favourite type and its partner categories would still sit far away from the constants. Someone adding a constant with a matching category can forget the second place, and nothing complains, because the `else` swallows it. Since the helper has to change its contract anyway, I prefer to declare the categories on the constants.

So the constructor gets a third parameter, a private `vararg` of `PartnerPoiCategory`. A constant that belongs to no partner category passes nothing and gets an empty array. The others name their category next to the label and the `isPartner` flag. `PARKING` names two, `PARKING` and `SHORTTERMPARKING`, which keeps the pairing that the `when` has today. A `vararg` suits this better than a set, since the constant lines stay short and need no wrapper call.

I considered looking up the type by comparing names, because most categories share their name with a favourite type. `SHORTTERMPARKING` already breaks that rule, and a rename on either side would silently change the mapping. Explicit references are checked by the compiler, so I stay with them.

The `isPartner` flag must stay independent of the new parameter. `CAMERA`, `FUEL`, `PUBLICTRANSPORT` and `SIGHT`, among others, can be reached through a partner category, yet they are not partner types today. Deriving the flag from a non-empty list would flip it for all of those, so they pass false explicitly. The seven constants that pass true continue to do so.

The helper becomes a search through `values()` for the constant whose `partnerCategories` contains the category. A null category is contained in none of them, so it yields null without a separate check. If two constants claimed the same category, the earlier one would win, and I state in the comment that each category belongs to one constant only. A linear search over a small enum for a few list entries does not justify a prepared map.

In the branches I use `mapNotNull` followed by `firstOrNull`. Null categories, an empty list and a list without any usable entry all end at `?: ADDRESS`, which is what null or empty categories give today. The order of the two branches stays as it is, and so does the cast in the `PartnerPoiItem` branch, except that it now applies to every entry instead of only the first. The comments there speak of the first entry, so they have to change too, as does the sentence in the header comment.

Two things remain to be checked. The constants now refer to `PartnerPoiCategory` while the enum is being initialised, so `PartnerPoiCategory` must not refer back to `FavoriteType` in its own initialisation; that is probably the case, but it deserves a look. Favourites that were already saved as `ADDRESS` probably keep that type until they are saved again. The constant names and the `@Json` values do not change, so I expect stored and transmitted forms to remain readable.

Tests should pin down the skipping in both partner branches: an unusable first entry followed by a usable one gives the type of the second. They should also cover two usable entries in both orders, so that the list order is shown to decide, and null, empty and fully unusable lists, which give `ADDRESS`. One table-style test should run every category from the old `when` through a single-entry list and expect the same type as before, with `SHORTTERMPARKING` giving `PARKING`. A last check that no category is claimed by two constants would protect the rule that the search relies on, by comparing the results against that same table.

@@ -2,7 +2,7 @@
  * Classifies favourites: each type carries a string resource for its label and a flag marking
  * partner categories, and @Json fixes its JSON form. As a Parcelable, a type is written as its
  * constant name and restored with valueOf. fromPoiItemCategory picks a type from the POI's runtime
- * class and falls back to the first header category for partner items. getShortCutFavoriteType and
+ * class, or for partner items from the first category with a type. getShortCutFavoriteType and
  * toLocationType then map a type onto shortcut and location kinds, and anything unrecognised along
  * the way becomes ADDRESS.
  */
@@ -35,8 +35,15 @@
 /**
  * isPartner defaults to false and only the seven constants passed true set it. PUBLICTRANSPORT
  * sits among them in declaration order but stays false.
+ *
+ * partnerCategories lists the categories of a partner POI that lead to the type. It is independent
+ * of isPartner, and each category belongs to one constant only.
  */
-enum class FavoriteType(@StringRes val textRes: Int, val isPartner: Boolean = false): Parcelable {
+enum class FavoriteType(
+    @StringRes val textRes: Int,
+    val isPartner: Boolean = false,
+    private vararg val partnerCategories: PartnerPoiCategory
+): Parcelable {
     /**
      * HOME and WORK use lower-case JSON names, unlike every other constant.
      */
@@ -45,48 +52,53 @@
     @Json(name = "work")
     WORK(R.string.favorite_work_new_title),
     @Json(name = "CAMERA")
-    CAMERA(R.string.poi_category_traffic_hyphen),
+    CAMERA(R.string.poi_category_traffic_hyphen, false, PartnerPoiCategory.CAMERA),
     @Json(name = "FUEL")
-    FUEL(R.string.poi_category_gas),
+    FUEL(R.string.poi_category_gas, false, PartnerPoiCategory.FUEL),
     @Json(name = "EFUEL")
-    EFUEL(R.string.poi_category_charging),
+    EFUEL(R.string.poi_category_charging, false, PartnerPoiCategory.EFUEL),
     @Json(name = "TALVENEX")
-    TALVENEX(R.string.poi_category_talvenex),
+    TALVENEX(R.string.poi_category_talvenex, false, PartnerPoiCategory.TALVENEX),
     @Json(name = "ACCOMMODATION")
-    ACCOMMODATION(R.string.settings_partners_accommodation, true),
+    ACCOMMODATION(R.string.settings_partners_accommodation, true, PartnerPoiCategory.ACCOMMODATION),
     @Json(name = "ENTERTAINMENT")
-    ENTERTAINMENT(R.string.settings_partners_entertainment, true),
+    ENTERTAINMENT(R.string.settings_partners_entertainment, true, PartnerPoiCategory.ENTERTAINMENT),
     @Json(name = "GASTRONOMY")
-    GASTRONOMY(R.string.settings_partners_gastronomy, true),
+    GASTRONOMY(R.string.settings_partners_gastronomy, true, PartnerPoiCategory.GASTRONOMY),
     @Json(name = "LEISURE")
-    LEISURE(R.string.settings_partners_leisure, true),
+    LEISURE(R.string.settings_partners_leisure, true, PartnerPoiCategory.LEISURE),
     @Json(name = "MOBILITY")
-    MOBILITY(R.string.settings_partners_mobility, true),
+    MOBILITY(R.string.settings_partners_mobility, true, PartnerPoiCategory.MOBILITY),
     @Json(name = "PUBLICTRANSPORT")
-    PUBLICTRANSPORT(R.string.poi_category_stations_hyphen),
+    PUBLICTRANSPORT(R.string.poi_category_stations_hyphen, false, PartnerPoiCategory.PUBLICTRANSPORT),
     @Json(name = "SHOPPING")
-    SHOPPING(R.string.settings_partners_shopping, true),
+    SHOPPING(R.string.settings_partners_shopping, true, PartnerPoiCategory.SHOPPING),
     @Json(name = "SPORTS")
-    SPORTS(R.string.settings_partners_sports, true),
+    SPORTS(R.string.settings_partners_sports, true, PartnerPoiCategory.SPORTS),
     @Json(name = "PARKING")
-    PARKING(R.string.poi_category_parking),
+    PARKING(
+        R.string.poi_category_parking,
+        false,
+        PartnerPoiCategory.PARKING,
+        PartnerPoiCategory.SHORTTERMPARKING
+    ),
     @Json(name = "CAMPING")
-    CAMPING(R.string.poi_category_camping),
+    CAMPING(R.string.poi_category_camping, false, PartnerPoiCategory.CAMPING),
     @Json(name = "PASSROAD")
-    PASSROAD(R.string.poi_category_passroads),
+    PASSROAD(R.string.poi_category_passroads, false, PartnerPoiCategory.PASSROAD),
     /**
      * The JSON string SPECIALTOLLROAD differs from the constant name TOLLROAD. Moshi goes by the
      * annotation while the parcel path goes by name, so the two string forms are not
      * interchangeable.
      */
     @Json(name = "SPECIALTOLLROAD")
-    TOLLROAD(R.string.poi_category_tollways),
+    TOLLROAD(R.string.poi_category_tollways, false, PartnerPoiCategory.TOLLROAD),
     @Json(name = "TUNNEL")
-    TUNNEL(R.string.poi_category_tunnels),
+    TUNNEL(R.string.poi_category_tunnels, false, PartnerPoiCategory.TUNNEL),
     @Json(name = "ROADHOUSE")
-    ROADHOUSE(R.string.poi_category_rest),
+    ROADHOUSE(R.string.poi_category_rest, false, PartnerPoiCategory.ROADHOUSE),
     @Json(name = "SIGHT")
-    SIGHT(R.string.poi_category_thingsToSee),
+    SIGHT(R.string.poi_category_thingsToSee, false, PartnerPoiCategory.SIGHT),
     @Json(name = "ADDRESS")
     ADDRESS(R.string.settings_favorites_categories_myPlaces);
 
@@ -156,19 +168,21 @@
                 poi is TalvenexPoiItem -> TALVENEX
                 poi is PublicTransportItem -> PUBLICTRANSPORT
                 // If a MultiPartnerPoiItem is also a PartnerPoiItem, this order sends it to the
-                // branch without a cast. Here null or empty categories map to ADDRESS.
+                // branch without a cast. In both branches the first category with a type decides,
+                // and ADDRESS remains for null categories or a list without any such category.
                 poi is MultiPartnerPoiItem -> {
                     // This compiles without a cast, so the categories of a MultiPartnerPoiItem
                     // already hold PartnerPoiCategory values, unlike those of a PartnerPoiItem
                     // below.
-                    val category = poi.header.categories?.firstOrNull()
-                    mapPartnerPoiItem(category)
+                    poi.header.categories?.mapNotNull { mapPartnerCategory(it) }?.firstOrNull()
+                        ?: ADDRESS
                 }
                 poi is PartnerPoiItem -> {
-                    // Null categories, or a first entry that is not a PartnerPoiCategory, map to
-                    // ADDRESS.
-                    val category = poi.header.categories?.firstOrNull() as? PartnerPoiCategory
-                    mapPartnerPoiItem(category)
+                    // Entries that are not a PartnerPoiCategory are skipped.
+                    poi.header.categories
+                        ?.mapNotNull { mapPartnerCategory(it as? PartnerPoiCategory) }
+                        ?.firstOrNull()
+                        ?: ADDRESS
                 }
                 poi is CampingPoiItem -> CAMPING
                 poi is PassroadPoiItem -> PASSROAD
@@ -183,38 +197,13 @@
         }
 
         /**
-         * PartnerPoiCategory.PARKING and SHORTTERMPARKING both collapse to PARKING, matching how
-         * ShortTermParkingItem and ParkingItem are treated above. Partner categories can also
-         * yield types that are not partners: for example, SIGHT gives SIGHT, whose isPartner is
-         * false.
+         * Finds the type that lists the category in its partnerCategories. Returns null for a null
+         * category and for one that no type lists, so that the caller can try the next category.
+         * Partner categories can also yield types that are not partners: for example, SIGHT gives
+         * SIGHT, whose isPartner is false.
          */
-        private fun mapPartnerPoiItem(category: PartnerPoiCategory?): FavoriteType {
-            return when (category) {
-                PartnerPoiCategory.ACCOMMODATION -> ACCOMMODATION
-                PartnerPoiCategory.ENTERTAINMENT -> ENTERTAINMENT
-                PartnerPoiCategory.GASTRONOMY -> GASTRONOMY
-                PartnerPoiCategory.MOBILITY -> MOBILITY
-                PartnerPoiCategory.SPORTS -> SPORTS
-                PartnerPoiCategory.SHOPPING -> SHOPPING
-                PartnerPoiCategory.PARKING, PartnerPoiCategory.SHORTTERMPARKING -> PARKING
-                PartnerPoiCategory.CAMERA -> CAMERA
-                PartnerPoiCategory.LEISURE -> LEISURE
-                PartnerPoiCategory.TALVENEX -> TALVENEX
-                PartnerPoiCategory.PUBLICTRANSPORT -> PUBLICTRANSPORT
-                PartnerPoiCategory.FUEL -> FUEL
-                PartnerPoiCategory.EFUEL -> EFUEL
-                PartnerPoiCategory.CAMPING -> CAMPING
-                PartnerPoiCategory.PASSROAD -> PASSROAD
-                PartnerPoiCategory.TOLLROAD -> TOLLROAD
-                PartnerPoiCategory.TUNNEL -> TUNNEL
-                PartnerPoiCategory.ROADHOUSE -> ROADHOUSE
-                PartnerPoiCategory.SIGHT -> SIGHT
-                else -> {
-                    // ADDRESS is the catch-all for a null category and for any PartnerPoiCategory
-                    // constant without a branch above.
-                    ADDRESS
-                }
-            }
+        private fun mapPartnerCategory(category: PartnerPoiCategory?): FavoriteType? {
+            return values().firstOrNull { type -> category in type.partnerCategories }
         }
     }
 }
